The customer service chat reply handler trusts the server's msg field too readily. If the server answers with {"stat":200,"msg":null}, the user sees the word "null" as a success message. If msg is an empty or whitespace-only string, an empty bubble is posted. A missing msg key already falls back to the network error text, so these cases behave inconsistently. A successful result code with no body at all also crashes the callback instead of showing the error text. Msg values that are null, blank or absent, and empty bodies, should all get the network error message.

Today the String variant of respond disconnects, logs, and parses the body only when result is 300. It reads stat with getInt and sets msgWhat to 6 when stat is 200. It then reads msg with getString and marks the reply parsed. Any JSONException leaves parsed false. That branch resets msgWhat to 7 and replaces msg with the vivo_get_data_network_error string. The comment there says this on purpose: a reply like {"stat":200} with no msg key posts the network error text, not what 6.

That rule covers only one way the server can fail to give a usable message. org.json's getString does not throw when the key holds JSON null. It coerces JSONObject.NULL to the four-character string "null". So for {"stat":200,"msg":null} the current lines set msgWhat to 6, msg to "null" and parsed to true. The activity then receives what 6 with obj "null". For {"stat":500,"msg":null} it receives what 7 with "null" instead of the localized error text. A msg of "" or "   " passes just as easily, and an empty message is posted. None of these carry more information than a missing key, yet they are treated as valid.

The second weakness is the body itself. The guard checks result == 300 and then calls new JSONObject(data) right away. If data is null, the tokenizer fails with a NullPointerException rather than a JSONException. The catch does not cover that, so the exception escapes respond and no message ever reaches uiHandler. An empty string is fine today, because it throws a JSONException and lands in the fallback. Null is the only case that needs its own check. The log line before it concatenates data and copes with null.

I want one rule: a reply counts as parsed only when it yields a usable msg. I put the check in a small private static helper that takes the parsed JSONObject and returns the msg or null. It returns null when isNull("msg") is true, which covers both an absent key and JSON null. It also returns null when the trimmed string is empty. respond sets msg and parsed only when the helper returns something. Otherwise parsed stays false, and the existing fallback resets msgWhat to 7 and supplies the error text. So the stat-200 case with a bad msg behaves exactly like the missing-key case the comment already describes.

I considered using optString("msg", fallback) inline instead. That would blur the difference between "server sent a message" and "we substituted one". It would also need its own handling for the "null" coercion, because optString has the same behaviour. Keeping the decision in the parsed flag means the what/obj pairing is still decided in one place.

For the body, I add data != null to the result == 300 condition. A null body then skips parsing, leaves parsed false and takes the fallback. That matches what an unparseable body already gets, so a non-300 result and a null 300 body behave the same.

What stays the same: a reply with a non-blank msg still posts that exact string, unchanged and untrimmed. It uses what 6 when stat is 200 and what 7 otherwise. A missing stat, a non-numeric stat or malformed JSON still throws inside the try and falls back. The disconnect still happens first on every path. The header comment and the reset comment both need rewording, because they describe getString throwing as the only way to miss msg.

Two examples. {"stat":200,"msg":"ok"} gives what 6 with "ok" today and afterwards. {"stat":200,"msg":null} gives what 6 with "null" today. Afterwards it gives what 7 with the network error string. A result of 300 with data null throws out of respond today and posts nothing. Afterwards it posts what 7 with the error string.

A test should feed the listener each of these: a JSON-null msg, an empty msg, a whitespace msg, a missing msg and a null body, each with stat 200. It should assert that each produces what 7 with the resource text. It should also confirm that a normal msg with stat 200 and with another stat keeps its current what and its text verbatim.

@@ -1,7 +1,9 @@
 /*
  * Turns the reply to a customer service text request into a message for the activity's uiHandler.
- * The String variant of respond parses the body only when the result code is 300. It posts what 6
- * with the server's msg when stat is 200, and what 7 otherwise. The Bitmap variant does nothing.
+ * The String variant of respond parses the body only when the result code is 300 and a body is
+ * present. It posts what 6 with the server's msg when stat is 200, and what 7 otherwise. A msg that
+ * is missing, JSON null or blank counts as a failed parse and posts the network error text as
+ * what 7. The Bitmap variant does nothing.
  */
 package com.vivo.account.base.activity;
 
@@ -33,7 +35,7 @@
         connect.disconnect();
         VivoLog.d("feedback", "-----------GetMsgResponed------------");
         VivoLog.d("feedback", "-----------in------------:" + data);
-        if (result == 300) {
+        if (result == 300 && data != null) {
             JSONObject jsObject;
             try {
                 jsObject = new JSONObject(data);
@@ -41,8 +43,11 @@
                 if (ret == 200) {
                     msgWhat = 6;
                 }
-                msg = jsObject.getString("msg");
-                parsed = true;
+                String serverMsg = readServerMsg(jsObject);
+                if (serverMsg != null) {
+                    msg = serverMsg;
+                    parsed = true;
+                }
             }
             catch (JSONException e) {
                 e.printStackTrace();
@@ -50,8 +55,9 @@
         }
         // 请求失败或解析失败时使用网络错误提示
         if (!parsed) {
-            // Resets to 7 because stat may already have set 6 before getString("msg") threw; e.g.
-            // {"stat":200} with no msg key posts the network error text, not what 6.
+            // Resets to 7 because stat may already have set 6 before msg turned out unusable; e.g.
+            // {"stat":200} with no msg key, a null msg or a blank msg posts the network error
+            // text, not what 6.
             msgWhat = 7;
             msg = this.activity.appContext.getResources().getString(MResource.getIdByName(this.activity.appContext, "string", "vivo_get_data_network_error"));
         }
@@ -64,6 +70,21 @@
         }
     }
 
+    /*
+     * Returns the server's msg, or null when the key is absent, holds JSON null or is blank, so that
+     * such a reply is treated like a failed parse instead of showing "null" or empty text.
+     */
+    private static String readServerMsg(JSONObject jsObject) throws JSONException {
+        if (jsObject.isNull("msg")) {
+            return null;
+        }
+        String serverMsg = jsObject.getString("msg");
+        if (serverMsg.trim().length() == 0) {
+            return null;
+        }
+        return serverMsg;
+    }
+
     @Override
     public void respond(HttpConnect httpConnect, Object o, int n, Bitmap bitmap) {
     }
